The uptime format of the health endpoint blames the wrong component. When something is unhealthy, its page prints a single sentence, and it falls back to the database sentence whenever hdfs and jobTracker were at least reported. A file system that is reported but down is therefore announced as a database problem, and when several components fail only one is mentioned. The uptime page should name every component that is actually failing, including ones beyond those three. Status codes, the success text and the existing sentences should stay, and the JSON and full HTML formats should answer as they do today.

The uptime branch gets its verdict right and its explanation wrong. It clears allServicesAvailable in two ways: when any entry in the result returns false from isAvailable, and when a required component does not appear in the result at all. The text is then chosen by looking only at the second kind of failure, because the conditions that pick a sentence test isHdfsLoaded and isJobTrackerLoaded, and those flags say merely that a name turned up.

So the information needed for the sentence is lost before the sentence is picked. By the time the text is written, the loop over isAvailable has reduced everything to one boolean, and the final else covers whatever is left with "database health issue detected". That is correct when the database is the culprit and misleading in every other case that reaches it.

Take a server whose ae.modules setting contains hdfsfilesystem but not hadoopmapreduce, with DistributedFileSystem reported as unavailable and Database reported as available. Today the loop clears the flag, isHdfsLoaded is true so the hdfs sentence is skipped, the jobTracker test fails on hasModule, and the page reads "database health issue detected". Whoever reads that starts with the one component that is fine. With the new code the same input gives "hdfs health issue detected." and nothing else.

The other half of the problem is the else-if chain, which stops at the first match. With an empty result and both modules configured, all three components are missing, yet the page says only "hdfs health issue detected.". After the change it reads "hdfs health issue detected.<br/>jobTracker health issue detected.<br/>database health issue detected", so a reader learns at once that the whole list is absent and not just one entry.

The smallest fix would be to extend the conditions in that chain with availability flags for hdfs and jobTracker. I don't like it: it needs more booleans filled by yet another name comparison, it still stops at one cause, and it still has nothing to say about a component outside the three known names. I prefer to collect the issues first and derive the verdict from them, so that allServicesAvailable is simply issues.isEmpty() and the text can no longer disagree with the flag.

The collecting goes into findIssues, which asks hasFailed about each of the three known components in the order the page already uses: hdfs, jobTracker, database. A component has failed if any entry under its name is unavailable, or if it is absent and required. Afterwards findIssues walks the result once more for unavailable entries with any other name and builds the sentence from the component name, for example "Scheduler health issue detected." for an entry called Scheduler. Today such an entry also ends up as the database sentence.

The verdict itself must not move, because the comment above the return says probe callers read the HTTP status, with 200 for healthy and 400 for a component that is missing or down. Every unavailable entry yields an issue, either through hasFailed or through the last loop, and every absent required component yields one too. Nothing else adds an issue, so the list is empty in exactly the cases where the flag stays true today.

One detail deserves care: when hasModule is consulted. At present it sits behind !isHdfsLoaded and !isJobTrackerLoaded, so the ae.modules setting is not read for a component that was reported. If I computed the requirement up front and passed it as a boolean, the setting would be read every time, and a server without it could start failing where it answers today. I therefore pass the module name and let hasFailed call hasModule only once the component turns out to be absent. The database has no module condition, so it passes null, and the helper's comment says what that means.

The three known names are currently compared in a copy of the same loop in each of the three formats. The uptime answer now needs those names for availability as well, and I don't want a fourth place that spells them out for matching. I give them constants and replace the loops with isReported, which returns whether any entry carries the name. The comparison stays exact and case-sensitive, and an empty collection yields false, just as the guarded loops leave the flags at false.

With that, the flags no longer need to be declared as false at the top of apply and filled in later. Each branch can declare them where it has its result, already holding the right value. They keep their names, so the conditions for missing components in the JSON and full HTML formats, which follow directly after, read exactly as before and those two answers do not change.

The existing sentences stay as they are, including the missing full stop after the database one, since somebody may be matching on that text. That is also why I separate several sentences with a line break element and not with a space: the database sentence followed by another one would otherwise run together. When only one component is at fault, no separator appears, so a page that names the right single cause today comes out the same, character for character.

If a component is reported twice and is down both times, it should be named once. For the known three this follows from hasFailed returning a single answer, and for the others the LinkedHashSet collapses equal sentences while keeping the order in which they were reported. If a known component appears twice with different availability, it counts as failed, which matches the present loop, where any unavailable entry clears the flag.

Two comments become inaccurate and need to follow. The overview at the top describes the uptime page only by its status code, and the remark before the 200 response speaks of one line of text, which is no longer true on failure. The advice there still holds: the status code is the thing to rely on, all the more now that the failure text varies. On the outside, RestHealthExecutors creates this class with a plain no-argument constructor, and that stays available because everything I add is static and private.

Tests should pin the uptime text for a reported but unavailable DistributedFileSystem with a healthy Database, an unavailable JobTracker, an unavailable Database, an unavailable component with an unknown name, and an empty result with both modules configured, each with status 400. A fully healthy result should still give 200 and "Finished successfully". A case in which hdfs is absent and its module is not configured should stay healthy. For the JSON and full HTML formats, one comparison with an absent hdfs component is enough to show that the shared lookup keeps their synthetic entries.

@@ -1,7 +1,8 @@
 /*
  * Serves the health endpoint by fetching the per-component health list from the local health API
  * and rendering it in one of three formats chosen by the returnType parameter: a JSON array, a
- * short uptime HTML page whose status code carries the verdict, or a full HTML table page. Each
+ * short uptime HTML page whose status code carries the verdict and whose text names every failing
+ * component, or a full HTML table page. Each
  * format follows the same steps: fetch the collection, note whether the DistributedFileSystem,
  * JobTracker and Database components were reported, add failures for required components that were
  * not reported, then fold in each reported component's availability. The two Hadoop components are
@@ -36,6 +37,8 @@
 import com.qualara.utilities.thread.ThreadScope;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -61,6 +64,13 @@
 	 * other markup.
 	 */
 	private final int BODY_TAG_INDEX = 55;
+	/**
+	 * Names under which the health API reports the components this endpoint knows about. They are
+	 * matched exactly, including case.
+	 */
+	private static final String HDFS_COMPONENT = "DistributedFileSystem";
+	private static final String JOB_TRACKER_COMPONENT = "JobTracker";
+	private static final String DATABASE_COMPONENT = "Database";
 
 	@Override
 	public RequestExecutor newInstance()
@@ -94,11 +104,6 @@
 				// The health client below is built for the request's own user, not for the service
 				// user bound by the surrounding scope.
 				final User user = request.getUser();
-				// These flags record only whether a component appeared in the result at all, not
-				// whether it was available; availability is judged per entry afterwards.
-				boolean isHdfsLoaded = false;
-				boolean isJobTrackerLoaded = false;
-				boolean isDatabaseLoaded = false;
                 // look to see if we are returning JSON response
                 if (returnType != null && returnType.equalsIgnoreCase("json"))
                 {
@@ -116,26 +121,11 @@
 
                         writer.openArray();
 
-                        if (!result.isEmpty())
-                        {
-                            for (ServiceComponentHealthInfo schi : result)
-                            {
-                                // Matching is exact and case-sensitive on the component name; a
-                                // name that appears twice simply sets its flag again.
-                                if (schi.getComponentName().equals("DistributedFileSystem"))
-                                {
-                                    isHdfsLoaded = true;
-                                }
-                                else if (schi.getComponentName().equals("JobTracker"))
-                                {
-                                    isJobTrackerLoaded = true;
-                                }
-                                else if (schi.getComponentName().equals("Database"))
-                                {
-                                    isDatabaseLoaded = true;
-                                }
-                            }
-                        }
+                        // These flags record only whether a component appeared in the result at
+                        // all, not whether it was available; that is judged per entry afterwards.
+                        boolean isHdfsLoaded = isReported(result, HDFS_COMPONENT);
+                        boolean isJobTrackerLoaded = isReported(result, JOB_TRACKER_COMPONENT);
+                        boolean isDatabaseLoaded = isReported(result, DATABASE_COMPONENT);
 
                         // only consider hdfs and jobtracker failures if their module is loaded
                         boolean allServicesAvailable = true;
@@ -256,76 +246,29 @@
 
                         htmlBuilder.append("<html>");
 
-                        if (!result.isEmpty())
-                        {
-                            for (ServiceComponentHealthInfo schi : result)
+                        boolean isHdfsLoaded = isReported(result, HDFS_COMPONENT);
+                        boolean isJobTrackerLoaded = isReported(result, JOB_TRACKER_COMPONENT);
+                        boolean isDatabaseLoaded = isReported(result, DATABASE_COMPONENT);
+
+                        // The verdict follows from the issues found, so the text below always names
+                        // the components that actually caused a failure.
+                        Set<String> issues = findIssues(result);
+                        boolean allServicesAvailable = issues.isEmpty();
+
+                        if(allServicesAvailable)
+                        {
+                            htmlBuilder.append("Finished successfully");
+                        }
+                        else
+                        {
+                            // One sentence per failing component; a single failure is written
+                            // without any separator.
+                            String separator = "";
+                            for (String issue : issues)
                             {
-                                if (schi.getComponentName().equals("DistributedFileSystem"))
-                                {
-                                    isHdfsLoaded = true;
-                                }
-                                else if (schi.getComponentName().equals("JobTracker"))
-                                {
-                                    isJobTrackerLoaded = true;
-                                }
-                                else if (schi.getComponentName().equals("Database"))
-                                {
-                                    isDatabaseLoaded = true;
-                                }
-                            }
-                        }
-
-                        // A reported component that is unavailable also counts as a failure, as in
-                        // the other two formats.
-                        boolean allServicesAvailable = true;
-                        // This loop has no emptiness guard, which is harmless since an empty
-                        // collection simply never clears the flag.
-                        for (ServiceComponentHealthInfo schi : result)
-                        {
-                            if (!schi.isAvailable())
-                            {
-                                allServicesAvailable = false;
-                            }
-                        }
-
-                        // only consider hdfs and jobtracker failures if their module is loaded
-                        if (!isHdfsLoaded && hasModule("hdfsfilesystem"))
-                        {
-                            // The required-component rules match the JSON branch, but here they
-                            // only clear the flag and write no per-component text.
-                            allServicesAvailable = false;
-                        }
-
-                        if (!isJobTrackerLoaded && hasModule("hadoopmapreduce"))
-                        {
-                            allServicesAvailable = false;
-                        }
-
-                        if (!isDatabaseLoaded)
-                        {
-                            allServicesAvailable = false;
-                        }
-
-                        if(allServicesAvailable)
-                        {
-                            htmlBuilder.append("Finished successfully");
-                        }
-                        else
-                        {
-                            // The body names a single cause, checked in the order hdfs, then
-                            // jobtracker, then a fallback; whenever the first two checks pass, the
-                            // database text is written, whatever actually cleared the flag.
-                            if(!isHdfsLoaded && hasModule("hdfsfilesystem"))
-                            {
-                                htmlBuilder.append("hdfs health issue detected.");
-                            }
-                            else if(!isJobTrackerLoaded && hasModule("hadoopmapreduce"))
-                            {
-                                htmlBuilder.append("jobTracker health issue detected.");
-                            }
-                            else
-                            {
-                                htmlBuilder.append("database health issue detected");
+                                htmlBuilder.append(separator);
+                                htmlBuilder.append(issue);
+                                separator = "<br/>";
                             }
                         }
 
@@ -341,8 +284,9 @@
                         // was reported and available, and 400 means at least one is missing or down.
                         if(allServicesAvailable)
                         {
-                            // Both outcomes share the same minimal html wrapper around one line of
-                            // text, so only the status code tells them apart reliably.
+                            // Both outcomes share the same minimal html wrapper, and the failure
+                            // text varies with the components involved, so only the status code
+                            // tells them apart reliably.
                             return new HtmlResponse(200, htmlBuilder.toString());
                         }
                         else
@@ -403,24 +347,9 @@
                         htmlBuilder.append("<th>Error Message</th>");
                         htmlBuilder.append("</tr>");
 
-                        if (!result.isEmpty())
-                        {
-                            for (ServiceComponentHealthInfo schi : result)
-                            {
-                                if (schi.getComponentName().equals("DistributedFileSystem"))
-                                {
-                                    isHdfsLoaded = true;
-                                }
-                                else if (schi.getComponentName().equals("JobTracker"))
-                                {
-                                    isJobTrackerLoaded = true;
-                                }
-                                else if (schi.getComponentName().equals("Database"))
-                                {
-                                    isDatabaseLoaded = true;
-                                }
-                            }
-                        }
+                        boolean isHdfsLoaded = isReported(result, HDFS_COMPONENT);
+                        boolean isJobTrackerLoaded = isReported(result, JOB_TRACKER_COMPONENT);
+                        boolean isDatabaseLoaded = isReported(result, DATABASE_COMPONENT);
 
                         // only consider hdfs and jobtracker failures if their module is loaded
                         boolean allServicesAvailable = true;
@@ -567,6 +496,77 @@
 		return Config.getString("ae.modules").contains(module);
 	}
 
+	/**
+	 * Tells whether the component appears in the result at all, available or not.
+	 */
+	private static boolean isReported(Collection<ServiceComponentHealthInfo> result, String componentName)
+	{
+		for (ServiceComponentHealthInfo schi : result)
+		{
+			if (schi.getComponentName().equals(componentName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the component was reported as unavailable, or was not reported although it is
+	 * required. It is required when the given module is configured, or always if module is null.
+	 * The module setting is only read for a component that was not reported.
+	 */
+	private static boolean hasFailed(Collection<ServiceComponentHealthInfo> result, String componentName,
+			String module)
+	{
+		for (ServiceComponentHealthInfo schi : result)
+		{
+			if (!schi.isAvailable() && schi.getComponentName().equals(componentName))
+			{
+				return true;
+			}
+		}
+		return !isReported(result, componentName) && (module == null || hasModule(module));
+	}
+
+	/**
+	 * Collects one sentence per failing component for the uptime page: hdfs, jobtracker and
+	 * database first, then any other unavailable component in the order it was reported. The set
+	 * is empty exactly when the server counts as healthy.
+	 */
+	private static Set<String> findIssues(Collection<ServiceComponentHealthInfo> result)
+	{
+		Set<String> issues = new LinkedHashSet<String>();
+
+		// only consider missing hdfs and jobtracker components if their module is loaded
+		if (hasFailed(result, HDFS_COMPONENT, "hdfsfilesystem"))
+		{
+			issues.add("hdfs health issue detected.");
+		}
+		if (hasFailed(result, JOB_TRACKER_COMPONENT, "hadoopmapreduce"))
+		{
+			issues.add("jobTracker health issue detected.");
+		}
+		// the database is required whatever modules are configured
+		if (hasFailed(result, DATABASE_COMPONENT, null))
+		{
+			issues.add("database health issue detected");
+		}
+
+		for (ServiceComponentHealthInfo schi : result)
+		{
+			String name = schi.getComponentName();
+			boolean alreadyChecked = name.equals(HDFS_COMPONENT) || name.equals(JOB_TRACKER_COMPONENT)
+					|| name.equals(DATABASE_COMPONENT);
+			if (!schi.isAvailable() && !alreadyChecked)
+			{
+				issues.add(name + " health issue detected.");
+			}
+		}
+
+		return issues;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules()
 	{
